The offer-area relation model changes its offer and area silently when it is refreshed from the server. Setters fire value-changed events, but a reload replaces both references without any event. A pane bound to an already loaded relation keeps showing the old area or offer until something else redraws it. Reloads should announce each reference the server actually changed, without marking the model dirty or recording a change. Listeners need a way to tell such reload events from user edits. A proxy's very first load should stay as quiet as it is today.

Today the relation model has two ways of getting new values into offer and area. The setters go through the private setOffer and setArea overloads. Those compare the old and new reference by identity, mark the model dirty, open and close a ChangeSet change under the property name and then call fireValueChanged with the new value first and the old one second. updateByDto does none of that. It assigns both fields straight from the model cache, and its Javadoc says plainly that loading sets no dirty flag, records no ChangeSet entry and fires no event.

The first two omissions are right, because a value that came from the server is not a local edit. The third is the gap. Anything listening to the relation learns about a change only when the change comes from a setter. When the server state moves the relation to another area, the fields change under the listener's feet and nothing tells it. A table or form bound to the relation keeps rendering the stale area object.

I cannot simply route updateByDto through the private setters with setDirty false, even though that flag looks made for it. Both setters read the old value through getOffer or getArea, and those call commonCaller.fetchModel while isProxy() holds. How isProxy() answers in the middle of a load is decided in AbstractModel, and it probably still reports a proxy at the moment updateByDto runs for a first fetch. That would make the load recurse into itself. setOffer also unlinks the old offer and links the new one. Those calls probably call back into the relation, and on a reload the offer's own update probably keeps its relation list in step already, since the offer model looks relation models up in the cache by id while it updates. So updateByDto keeps assigning the fields directly and only gains the notification.

The notification must not fire on a proxy's first load. There the old fields are null simply because nothing has been loaded yet, not because the relation had no offer. Firing null-to-value events at that point would report a change that never happened. A listener reacting to it could also call a getter while the fetch is still running. I do not want to ask isProxy() for this either, for the same reason as above. Instead the model gets its own flag, stateLoaded, that says whether the two fields hold real state.

The no-argument constructor sets stateLoaded to true, because a client-created relation's empty references are its real state. The proxy constructor leaves it false. updateByDto sets it to true after assigning the fields. An update that finds the flag false fills the fields and returns without events, exactly as today. An update that finds it true compares and announces.

The comparison is by identity, like the setters. The model cache hands out one shared instance per object, so if the server returns the same offer, getModel yields the same OfferModel and no event is due. Both fields are assigned before either event fires, and the events receive the values captured in locals. A listener on the offer event that reads getArea therefore already sees the new area. If that listener changes the area through the setter, the area event still reports what the reload did. The order is offer first, then area, matching the order in which the fields are filled.

Listeners also need to know where an event comes from. A pane that reacts to user edits by, say, recalculating something and calling another setter should not do that for server state, or a plain reload would leave the model dirty. I add a public isApplyingLoadedState() that is true only while updateByDto is firing its events. It is a new method on the implementation class, so the interface and every existing caller are unaffected. The flag is saved and restored in a try/finally, not just set and cleared. A listener may trigger another load of the same relation, and an exception thrown by a listener must not leave the flag stuck at true for later setter events.

A worked example: a loaded relation holds offer A and area X, and a reload brings a DTO with offer A and area Y. Under the present lines the fields become A and Y, no event fires and the dirty flag is untouched. Under the new lines the fields become A and Y the same way, no OFFER event fires because A is the same instance, and exactly one AREA event fires carrying Y as the new value and X as the old. During that event isApplyingLoadedState() answers true, and afterwards false. The dirty flag and ChangeSet are untouched in both cases.

A second example: a proxy created with an id and a commonCaller is read for the first time. fetchModel leads to updateByDto with offer A and area X. Before and after the change the fields go from null to A and X and no event fires, after the change because stateLoaded was still false. Only a later reload of that relation can produce events.

For a client-created relation that is saved, the response probably comes back through updateByDto as well. stateLoaded is already true there. If the cache resolves the returned offer and area to the instances the setters stored, nothing fires. If the server substituted a different object, an event now announces it, which is the truth.

Checking for stale state in checkStaleByDto, createDto and createProxy does not read or write the new flags, and the getters keep their proxy fetch unchanged. The setters keep their behaviour too. I only add a line to the comment above their event to say that listeners see isApplyingLoadedState() false there. AbstractOfferPane keeps calling the no-argument constructor and gets the same ChangeSet entry as before, now with stateLoaded set.

Several comments become false and must be mended. The file header says updateByDto only fills both references. The updateByDto Javadoc says loading fires no event. The two constructor comments should say how each one starts out with respect to the loaded state, because that decides whether the first update announces anything.

Tests should pin these down. A reload that changes only the area fires exactly one AREA event with the new and old instances in that order. A reload that changes nothing fires nothing. A reload leaves the model clean and adds no ChangeSet entry. isApplyingLoadedState() is true inside a reload listener, false inside a setter listener, and false again after a listener throws. A proxy's first load fires no event. When both references change, the offer event fires before the area event, and both fields already hold their new values when the first one arrives.

@@ -3,7 +3,9 @@
  * Getters load the full state through commonCaller while the instance is still a proxy. Setters
  * mark the model dirty, record a ChangeSet entry and fire a value-changed event; setOffer also
  * removes this relation from the old offer and adds it to the new one. updateByDto fills both
- * references from the model cache. checkStaleByDto hands the nested DTOs to the cached models'
+ * references from the model cache; on a reload of a model that already holds state it fires a
+ * value-changed event for each reference the server changed, flagged as loaded state, without
+ * marking the model dirty. checkStaleByDto hands the nested DTOs to the cached models'
  * stale checks. createDto and createProxy turn the model back into DTOs keyed by id and version,
  * or by the temporary UUID.
  */
@@ -51,20 +53,44 @@
 	private AreaObjectModel area;
 
 	/**
+	 * Whether offer and area hold the model's actual state: true for a client-created instance
+	 * and after the first updateByDto, false for a proxy that has not been loaded yet.
+	 */
+	private boolean stateLoaded;
+
+	/**
+	 * True while updateByDto fires the events for references changed by a reload.
+	 */
+	private boolean applyingLoadedState;
+
+	/**
 	 * Opening and at once closing a change with a null property name puts a client-created
-	 * instance into ChangeSet as a whole before any setter runs; it has no id yet.
+	 * instance into ChangeSet as a whole before any setter runs; it has no id yet. Its empty
+	 * references are its real state, so a later updateByDto compares against them.
 	 */
 	public OfferAreaRelationModelImpl() {
 		ChangeSet.startChange(this, null);
 		ChangeSet.finishChange();
+		this.stateLoaded = true;
 	}
 
 	/**
 	 * An instance created with a server id records no ChangeSet entry, and its getters load state
-	 * through commonCaller while isProxy() holds.
+	 * through commonCaller while isProxy() holds. Its fields count as unloaded until the first
+	 * updateByDto, which therefore fires no events.
 	 */
 	public OfferAreaRelationModelImpl(Long id, CommonCaller commonCaller) {
 		super(id, commonCaller);
+	}
+
+	/**
+	 * Tells value-changed listeners whether the event they are handling comes from a reload of
+	 * server state in updateByDto rather than from a setter. Such events leave the model clean and
+	 * record no ChangeSet entry, so a listener that only reacts to user edits can skip them.
+	 * @return true while updateByDto announces changed references
+	 */
+	public boolean isApplyingLoadedState() {
+		return applyingLoadedState;
 	}
 
 	@Override
@@ -112,7 +138,8 @@
 		}
 
 		// The event carries the new value first, then the old one, and fires after the ChangeSet
-		// change has closed.
+		// change has closed. Listeners see isApplyingLoadedState() false here, as this is a local
+		// edit.
 		fireValueChanged(OfferAreaRelationModelEnum.OFFER, offer, oldOffer);
 
 		// The new offer is linked last. Any call back into setOffer with the same offer returns
@@ -161,12 +188,43 @@
 	}
 	/**
 	 * Nested DTOs are resolved to the shared instances in the model cache. The fields are assigned
-	 * directly, so loading sets no dirty flag, records no ChangeSet entry and fires no event.
+	 * directly, so loading sets no dirty flag and records no ChangeSet entry. If the model already
+	 * held state, each reference the loaded state changes is announced by a value-changed event,
+	 * fired once both fields are assigned and while isApplyingLoadedState() returns true. A proxy's
+	 * first load fires no event.
 	 */
 	@Override
 	protected void updateByDto(OfferAreaRelationFullDto offerAreaRelationDto) {
-		this.offer = (OfferModel)getModelCache().getModel(offerAreaRelationDto.getOffer());
-		this.area = (AreaObjectModel)getModelCache().getModel(offerAreaRelationDto.getArea());
+		OfferModel oldOffer = this.offer;
+		AreaObjectModel oldArea = this.area;
+		boolean notify = this.stateLoaded;
+
+		OfferModel newOffer = (OfferModel)getModelCache().getModel(offerAreaRelationDto.getOffer());
+		AreaObjectModel newArea = (AreaObjectModel)getModelCache().getModel(offerAreaRelationDto.getArea());
+		this.offer = newOffer;
+		this.area = newArea;
+		this.stateLoaded = true;
+
+		// A proxy's first load only fills in what the getters would have fetched anyway, so it
+		// announces nothing; firing there could also call back into a getter while the load runs.
+		if(!notify){
+			return;
+		}
+
+		// The previous flag value is restored, so a nested reload or a throwing listener cannot
+		// leave later setter events marked as loaded state.
+		boolean wasApplying = this.applyingLoadedState;
+		this.applyingLoadedState = true;
+		try {
+			if(oldOffer != newOffer){
+				fireValueChanged(OfferAreaRelationModelEnum.OFFER, newOffer, oldOffer);
+			}
+			if(oldArea != newArea){
+				fireValueChanged(OfferAreaRelationModelEnum.AREA, newArea, oldArea);
+			}
+		} finally {
+			this.applyingLoadedState = wasApplying;
+		}
 	}
 
 	@Override
